MdmObject's three string properties, Name, Description and ShortDesc, exist only as literals repeated in every getter, setter and initializeProperty. initializeProperty also compares the incoming name by reference. A name that is equal but not interned, such as one read from stored metadata, is never claimed here and is handed up the chain, so the property is not created. The property names should be public in one place so callers and subclasses can use them. Matching should go by value, and an interned literal must still work exactly as it does now.

Today MdmObject handles three string properties. Each getter passes a literal to getPropertyStringValue: "Description", "Name" and "ShortDesc". Each setter passes the same literal to setPropertyStringValue. initializeProperty tests the incoming name against the same three literals and, on a match, calls createStringProperty(name,type). Every other name goes to super.initializeProperty, whose return value tells the caller whether a property was created. So the vocabulary of this class is written out nine times and is not defined anywhere a caller could refer to it.

The sharper problem is in how initializeProperty matches. It uses ==, and its own comment says callers must pass the interned literal names. That holds when the name comes from a literal in source. It does not hold for a name built at run time, for example one parsed from stored metadata, concatenated, or read from a stream. Such a string equals "Name" but is a different object, so all three tests fail and the name is passed to the base class. The base class probably does not know these three names and returns false. The caller then believes no property exists, and a later getName most likely fails with MetadataNotFoundException even though the object should have had a Name property.

Take two inputs. With name as the literal "Name" and some type, the present code matches by reference, creates the property and returns true. The new code matches by value, creates it under the constant "Name" and also returns true, so nothing changes for code that works today. With name as new String("Name"), the present code fails every comparison and returns whatever super.initializeProperty returns for it. The new code finds the constant equal to it, creates the property under that constant and returns true.

I define the names once, as public static final String constants: NAME_PROPERTY, DESCRIPTION_PROPERTY and SHORT_DESCRIPTION_PROPERTY. Their values stay "Name", "Description" and "ShortDesc". Because they are compile-time constants, they are the same interned objects as the literals. A subclass that still writes "Name" and compares with == therefore sees the same reference as before. The getters and setters switch to the constants. The strings they pass are identical, so the stored property names do not change and nothing in saved data or the provider protocol moves.

For the matching I add a small private lookup, canonicalStringPropertyName. It walks a private array of the three constants and returns the constant that equals the given name, or null. The comparison is written as constant.equals(name), so a null name gives null instead of a NullPointerException. A null name then goes to super exactly as it does today, because null == "Name" is also false. initializeProperty calls the lookup and creates the property under the returned constant, not under the caller's string.

Creating the property under the constant is deliberate. If a non-interned name were stored as given, any later code that finds properties by reference, in the base store or in a subclass, would miss it. Using the canonical object keeps the store consistent with what the getters and setters pass. It also keeps the store consistent with what would have been stored had the caller used a literal.

I considered simply replacing == with equals inside the existing if, keeping createStringProperty(name,type). That fixes the matching, but it leaves the literals scattered. It also stores whatever string object arrived, so a reference-based store could still miss it. I also considered interning the name with name.intern() before comparing. That works, but it hides the intent, does nothing for the scattered literals, and puts every property name ever passed through into the intern pool. A single table of constants answers both the matching and the naming with one definition.

I also add two public helpers, because the vocabulary is only useful if it can be queried. getStringPropertyNames returns a fresh copy of the three identifiers in the order the class documentation lists them, so callers cannot modify the internal array. isStringPropertyName tells a caller, or a subclass deciding whether to pass a name up the chain, whether MdmObject itself claims that name. Both rest on the same array that initializeProperty's lookup walks, so they cannot disagree with it.

The comment in initializeProperty currently claims that comparison is by reference and that callers must pass interned names. That becomes false, so I replace it. The new comment says matching is by value and that the property is created under the canonical constant. The second comment, about names no class in the chain claims ending at the base object, stays true and stays as it is.

Edge cases. Case matters: "name" or "NAME" is not equal to "Name" and still goes to super, as before. An empty string goes to super, as before. A name that equals one of the three but arrives as a different object is now claimed here, and that is the intended change. It is the only behaviour a caller can observe besides the new public members. The return value for an unclaimed name still comes from super.initializeProperty unchanged.

What else has to change is limited to this class. MdmSource overrides initializeProperty and passes unknown names on through super.initializeProperty, so it now benefits from value matching for these three names without any change. Its own names are probably still compared by reference. Making those robust is a separate piece of work in that class, and I leave it alone here. Callers that use getName, setName and getMetadataProvider see the same signatures and results, so existing uses such as setName("GOODS") followed by getName() keep returning "GOODS".

I keep the signatures exactly as they are. getShortDescription and setShortDescription stay non-final. setShortDescription keeps its throws clause, since subclasses may override either method and changing them is not part of this task. getName, getDescription and their setters stay final.

A test should pin down four things. First, initializeProperty with new String("Name") and with new String("ShortDesc") returns true. After a setName the value is readable through getName, which shows the property was created under the canonical name. Second, the literal forms still return true. Third, a name such as "name" or null still gives whatever the base class gives. Fourth, getStringPropertyNames returns "Name", "Description" and "ShortDesc" in that order, and changing the returned array does not change a second call. isStringPropertyName should also be checked against a non-interned "Description" and against an unrelated name.

Finally, the new constants are compile-time constants whose values equal the old literals. Code compiled against them inlines the same strings, and nothing stored by earlier versions of the program is read differently.

@@ -20,6 +20,28 @@
 public abstract class MdmObject extends BaseMetadataObject
 {
   /**
+   * Identifier of the Name property.
+   */
+  public static final String NAME_PROPERTY = "Name";
+
+  /**
+   * Identifier of the Description property.
+   */
+  public static final String DESCRIPTION_PROPERTY = "Description";
+
+  /**
+   * Identifier of the ShortDesc property.
+   */
+  public static final String SHORT_DESCRIPTION_PROPERTY = "ShortDesc";
+
+  /**
+   * The string properties that MdmObject claims in initializeProperty,
+   * in the order they are documented.
+   */
+  private static final String[] STRING_PROPERTY_NAMES =
+    { NAME_PROPERTY, DESCRIPTION_PROPERTY, SHORT_DESCRIPTION_PROPERTY };
+
+  /**
     * Constructs a new MdmObject.
    */
   protected MdmObject(final MdmMetadataProvider inBaseMetadataProvider)
@@ -50,7 +72,7 @@
   public final String getDescription()
     throws MetadataNotFoundException
   {
-    return getPropertyStringValue("Description");
+    return getPropertyStringValue(DESCRIPTION_PROPERTY);
   }
   
   /**
@@ -75,7 +97,7 @@
   public final String getName()
     throws MetadataNotFoundException
   {
-    return getPropertyStringValue("Name");
+    return getPropertyStringValue(NAME_PROPERTY);
   }
 
   /**
@@ -88,18 +110,61 @@
   public String getShortDescription()
     throws MetadataNotFoundException
   {
-    return getPropertyStringValue("ShortDesc");
+    return getPropertyStringValue(SHORT_DESCRIPTION_PROPERTY);
+  }
+  
+  /**
+   * Returns the identifiers of the string properties that every
+   * MdmObject supports: Name, Description and ShortDesc.
+   * 
+   * @return a new array holding the property identifiers; changing it
+   *         does not affect this class.
+   */
+  public static String[] getStringPropertyNames()
+  {
+    return (String[]) STRING_PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Tells whether a name identifies one of the string properties of
+   * MdmObject.  Names are matched by value, so they need not be interned.
+   * 
+   * @param name the property name to test; may be null.
+   * @return true if name equals Name, Description or ShortDesc.
+   */
+  public static boolean isStringPropertyName(final String name)
+  {
+    return canonicalStringPropertyName(name) != null;
+  }
+
+  /**
+   * Maps a property name to the matching identifier constant of this class.
+   * 
+   * @param name the property name to look up; may be null.
+   * @return the constant equal to name, or null if name is not one of
+   *         the string properties of MdmObject.
+   */
+  private static String canonicalStringPropertyName(final String name)
+  {
+    for (int i = 0; i < STRING_PROPERTY_NAMES.length; i++)
+    {
+      if (STRING_PROPERTY_NAMES[i].equals(name))
+      {
+        return STRING_PROPERTY_NAMES[i];
+      }
+    }
+    return null;
   }
   
   // Documentation inherited from BaseMetadataObject
   protected boolean initializeProperty(final String name, final String type)
   {
-    // Compared by reference, like the subclasses, so callers must pass the interned literal names.
-    if (name == "Name" ||
-        name == "Description" ||
-        name == "ShortDesc")
+    // Matched by value, so names read from stored metadata need not be interned; the property is
+    // created under the canonical constant so that reference comparisons elsewhere still hold.
+    final String canonicalName = canonicalStringPropertyName(name);
+    if (canonicalName != null)
     {
-      createStringProperty(name,type);
+      createStringProperty(canonicalName,type);
     }
     else
     {
@@ -118,7 +183,7 @@
    */
   public final void setDescription(final String value)
   {
-    setPropertyStringValue("Description", value);
+    setPropertyStringValue(DESCRIPTION_PROPERTY, value);
   }
   
   /**
@@ -128,7 +193,7 @@
    */
   public final void setName(final String value)
   {
-    setPropertyStringValue("Name", value);
+    setPropertyStringValue(NAME_PROPERTY, value);
   }
   
   /**
@@ -139,6 +204,6 @@
   public void setShortDescription(final String value)
     throws MetadataNotFoundException
   {
-    setPropertyStringValue("ShortDesc", value);
+    setPropertyStringValue(SHORT_DESCRIPTION_PROPERTY, value);
   }
 }
